A single advertising-strategy check can reach the listener more than once. If the listener throws after a successful answer and the HTTP layer turns that into a failure, the caller may get success true and then success false with flag 0. The same can happen if the request start throws after the subscriber has already answered. Separately, when a failing request meets a listener that throws, the failure is never logged. Each call to check should answer its listener at most once, and every outcome should be logged whatever the listener does.

The job of check is to give the caller exactly one AdvertisingStrategyModel per call: success with the parsed flag, or failure with flag 0. Today that single answer is not enforced anywhere. Three independent places call listener.advertisingStrategy directly: the catch around requestAsync in check, StrategyCheckSubscriber.onFailed, and the tail of StrategyCheckSubscriber.onSuccess. They share no state, so none of them can know whether another has already answered the same check.

The clearest gap is in onFailed. It calls the listener first and logs afterwards, and the comment above it even points out that this ordering is the opposite of onSuccess. If the listener throws inside onFailed, the exception leaves the method before logCheckResult runs. The failed request then never reaches the "ctkLogCheck" entry, even though logging failures is the main thing this class does apart from answering. That follows directly from the order of the lines and needs no assumption about the rest of the program.

The double answer rests on how the HTTP layer behaves, so I state it as probable. In onSuccess the listener call sits outside the try/catch, so anything the listener throws escapes into HttpResultSubscriber. A subscriber base that maps onNext and onError onto onSuccess and onFailed will most likely route that exception to onFailed, the way safe observers in RxJava do. onFailed would then build a second model with success false and flag 0 and hand it to the same listener. Take a response body of {"flag":2} and a listener that throws on its first call. Today the listener probably sees success true with flag 2 and then success false with flag 0. The second answer contradicts the first, and the caller has no way to tell which one is real.

The catch in check has a similar hole. It assumes that a throw from requestAsync means the subscriber never ran. If requestAsync subscribes synchronously on the io thread and an error surfaces after the subscriber has already delivered something, the catch answers a second time. I cannot rule that out from this class, so I treat it as a path that must also respect the one-answer rule. That costs nothing when the assumption about requestAsync holds.

The fix I want is a single shared marker per call to check, which every delivery path must claim before it calls the listener. An AtomicBoolean created next to startTime fits this well. It is cheap, it works across the io thread and whatever thread the HTTP layer calls back on, and compareAndSet(false, true) gives exactly one winner without any locking. I pass it into StrategyCheckSubscriber alongside startTime and listener, the same way startTime already travels from check to the subscriber.

I also considered a boolean field only on the subscriber. That would stop the onSuccess-then-onFailed repeat, but the catch in check would still have no way to see it. Making the subscriber a local variable in accept and asking it afterwards would also work, but it would spread the state over two objects. One flag owned by the call and handed to both sides is simpler. A synchronized block or a volatile check-then-set would be weaker or heavier than compareAndSet for no gain.

The delivery logic becomes one private method, answerOnce, on the outer class. It returns at once when the listener is null, returns when the marker is already claimed, and otherwise calls advertisingStrategy. The listener's own exceptions still propagate. That keeps the existing behaviour that a throw from the listener inside check's catch ends up in the error Consumer and gets logged there. The comment on that Consumer, saying the listener is not called again, stays true and is now backed by the marker. The marker is claimed before the listener runs, so a throwing listener still counts as answered. That is the point: the follow-up onFailed must not answer again.

The failure model with success false and flag 0 is built identically in two places today, in the catch in check and in onFailed. Now both go through answerOnce, so I pull that model into a small private factory. It keeps the two paths from drifting apart and shortens the delivery lines. The malformed-JSON branch of onSuccess still resets its own model in place, because it has to keep the already created object that the final delivery line hands over.

In onFailed I reverse the order, so logCheckResult runs before the listener, matching onSuccess and the catch in check. The misleading comment is replaced with one that says why the order matters. After this, a failing request with a throwing listener writes its "rs fail" entry with the stack trace and only then lets the listener's exception escape. Today that entry is silently lost. logCheckResult catches its own exceptions, so moving it earlier cannot stop the listener from being called.

StrategyCheckSubscriber is a public inner class with a public two-argument constructor, so code elsewhere might construct it. I keep that constructor and have it delegate to a new three-argument one with a fresh marker. A subscriber built the old way then behaves as a standalone check that answers once. The new constructor also substitutes a fresh marker for a null one, so answerOnce never has to guard against a missing flag. The public fields startTime and listener stay as they are, and the new marker joins them as a public field in the same style.

Callers are unaffected in what they pass or receive on the normal paths. ReportManager2 and CTKDataTransHub both call new AdStrategyChecker().check(params, listener) and still get one model per call. A body of null still yields success true with flag 0, {"flag":2} still yields success true with flag 2, and a network failure still yields success false with flag 0. What changes is only what happens after the first answer: nothing further reaches the listener. Also, a failure whose listener throws is now logged.

One consequence is worth stating. In the throwing-listener-after-success case, the log may now hold both a success entry and a later failure entry for the same check, because onFailed still logs what the HTTP layer reports. I keep that on purpose. The log describes what happened on the wire and in the callback, while the listener gets only the first, authoritative result. The same applies when requestAsync throws after the subscriber has answered: the throwable is still logged, and the listener is spared.

The comments need care as well. The one above the try in check says the listener is called from there only when requestAsync throws; it now has to add "and only if the subscriber has not answered yet". The comment at the tail of onSuccess gains a note that a later failure for the same check is logged but not delivered. The class header's claim that every failure reaching the listener carries success false with flag 0 stays accurate.

Tests should pin down several behaviours. A listener that throws on success must be called once even if onFailed follows on the same subscriber. onFailed with a throwing listener must still produce a log entry with rs fail. Two deliveries racing on one marker from different threads must produce exactly one callback. A subscriber made with the two-argument constructor must still deliver its first result normally. A null listener must change nothing but logging.

@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.RequestBody;
 
@@ -47,6 +48,8 @@
     public void check(final Map<String, Object> params, final AdvertisingStrategyListener listener) {
         //记录开始时间用于统计耗时
         final long startTime = System.currentTimeMillis();
+        //每次检查只允许回调一次监听
+        final AtomicBoolean answered = new AtomicBoolean(false);
         //外套执行异常捕获并且执行后续工作
         Observable.just(1)
                 .subscribeOn(Schedulers.io())
@@ -55,20 +58,16 @@
                     public void accept(Integer t) throws Exception {
                         // The try covers only starting the request, since results arrive later in
                         // StrategyCheckSubscriber; the listener is called from here only when
-                        // requestAsync itself throws.
+                        // requestAsync itself throws and the subscriber has not answered yet.
                         try {
                             //发送请求
-                            ApiClientManager.getInstance().requestAsync(new StrategyCheckRequestConfig(params), new StrategyCheckSubscriber(startTime, listener));
+                            ApiClientManager.getInstance().requestAsync(new StrategyCheckRequestConfig(params), new StrategyCheckSubscriber(startTime, listener, answered));
                         } catch (Throwable throwable) {
                             // Errors thrown while starting the request are logged as a failed check
-                            // and answered with a failure.
+                            // and answered with a failure, unless the subscriber has already
+                            // answered this check before the error surfaced here.
                             logCheckResult(System.currentTimeMillis() - startTime, false, throwable);
-                            if (listener != null) {
-                                AdvertisingStrategyModel model = new AdvertisingStrategyModel();
-                                model.setSuccess(false);
-                                model.setFlag(0);
-                                listener.advertisingStrategy(model);
-                            }
+                            answerOnce(listener, answered, createFailureModel());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -114,24 +113,26 @@
 
         public long startTime;
         public AdvertisingStrategyListener listener;
+        public AtomicBoolean answered;
 
         public StrategyCheckSubscriber(long startTime, AdvertisingStrategyListener listener) {
+            this(startTime, listener, new AtomicBoolean(false));
+        }
+
+        public StrategyCheckSubscriber(long startTime, AdvertisingStrategyListener listener, AtomicBoolean answered) {
             this.startTime = startTime;
             this.listener = listener;
+            this.answered = answered == null ? new AtomicBoolean(false) : answered;
         }
 
         @Override
         public void onFailed(Throwable throwable) {
-            // Unlike onSuccess, the listener here is called before the result is logged.
+            // As in onSuccess, the result is logged before the listener is called, so a listener
+            // that throws cannot keep the failure out of the log.
             super.onFailed(throwable);
-            if (listener != null) {
-                //失败回调
-                AdvertisingStrategyModel model = new AdvertisingStrategyModel();
-                model.setSuccess(false);
-                model.setFlag(0);
-                listener.advertisingStrategy(model);
-            }
             logCheckResult(System.currentTimeMillis() - startTime, false, throwable);
+            //失败回调
+            answerOnce(listener, answered, createFailureModel());
         }
 
         @Override
@@ -162,12 +163,35 @@
                 logCheckResult(System.currentTimeMillis() - startTime, false, throwable);
             }
             //返回结果
-            if (listener != null) {
-                // Called after the try/catch, so the listener receives one model whether parsing
-                // worked or not.
-                listener.advertisingStrategy(model);
-            }
-        }
+            // Called after the try/catch, so the listener receives one model whether parsing
+            // worked or not; if the listener throws and the failure comes back through onFailed,
+            // that second outcome is logged but not delivered.
+            answerOnce(listener, answered, model);
+        }
+    }
+
+    /**
+     * Hands a result to the listener unless this check has already been answered, so each call
+     * to check reaches the listener at most once whichever path produced the result.
+     */
+    private void answerOnce(AdvertisingStrategyListener listener, AtomicBoolean answered, AdvertisingStrategyModel model) {
+        if (listener == null) {
+            return;
+        }
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
+        listener.advertisingStrategy(model);
+    }
+
+    /**
+     * The model every failure path reports: success false with flag 0.
+     */
+    private AdvertisingStrategyModel createFailureModel() {
+        AdvertisingStrategyModel model = new AdvertisingStrategyModel();
+        model.setSuccess(false);
+        model.setFlag(0);
+        return model;
     }
 
     /**
